The tab table keeps a separate item list per column and only copies the chosen column's items into the host's item list when a column is selected. After that, the two lists drift apart. An item added to the visible column stays hidden until the user switches tabs and back. There is also no way to take an item out of a column, empty a column or move an item between columns without reaching into the host list by hand. Screens whose tab contents change while shown need these edits to reach the host's item list at once.

Today the table holds one Vector per label in cells. The host's items Vector only learns about them in setSelectedRow. That method first removes every element of every column from host.items, then appends the elements of cells[model.selectedIndex]. addItem does nothing except append to cells[column]. Nothing else in the class touches host.items.

So membership in the host list is a snapshot taken at selection time. Take a host whose items hold a and b after setSelectedRow(0). A later addItem(c, 0) leaves cells[0] as a, b, c but host.items as a, b. The item c is never hit-tested or drawn through the host until the user picks another tab and comes back. Removal has no path at all. A caller that wants to drop an item must edit cells[i] and host.items separately. If it forgets the second, host.items keeps a stale element that no later setSelectedRow removes, since that method only removes items still in cells, so the host keeps showing it.

The cause is that the table never records which column it last placed in the host. model.selectedIndex is not a reliable stand-in. Before setSelectedRow is first called, selectedIndex already has some value, probably 0. Yet nothing has been copied into host.items. Several screens build their columns with addItem or direct cells[n].addElement calls and then either call setSelectedRow or copy everything out with collectItems. If addItem mirrored into the host whenever the column equals selectedIndex, a screen that adds to the selected column and then calls setSelectedRow would put the same item in host.items twice. setSelectedRow removes only one occurrence per removeElement call, so a duplicate would survive every later tab switch. Screens that only use collectItems would also find items in the host list that never used to be there.

So I add an explicit attachedColumn field that starts at -1. init also resets it, because init is public and builds fresh cells. setSelectedRow sets it after removing every column's items from the host and before adding the new column's items. Until a column is attached, addItem behaves exactly as now. Screens that fill their tabs before the first selection, or never select at all and use collectItems, see no difference. Only after a column is attached do edits to that column reach host.items as well.

I keep the body of setSelectedRow the same. It still clears every column's items from the host, not just the attached one. A caller may have put items from other columns there by other means, and that cleanup is what callers get today. The removal loop moves into a private detachColumn helper so clearColumn can share it. Calling setSelectedRow with the already selected index still removes and re-appends that column's items. Their order at the end of host.items is then the same as today. I am not changing that, since nothing in the task asks for it.

addItem gains one branch: when column equals attachedColumn, the component is also appended to host.items. In the example above, after setSelectedRow(0) and addItem(c, 0), host.items becomes a, b, c, and cells[0] is a, b, c as before. addItem(d, 1) still only grows cells[1], and d appears when column 1 is selected.

Removal goes by item, not by index. The caller usually holds the component and does not track its position. removeItem looks up the column with a new columnOf, which scans cells in column order and uses Vector.contains. It then removes the first occurrence from that column and, if that column is attached, one occurrence from host.items. It returns the column it found, or -1 when no column held the item, so a caller can tell whether anything happened. With a, b, c attached from column 0, removeItem(b) returns 0 and leaves cells[0] and host.items both as a, c. removeItem on an item of an unattached column returns that column and leaves host.items untouched, which is right because the host never had it.

clearColumn empties one column. If that column is attached, it first runs detachColumn so each of its elements leaves host.items. Then it calls removeAllElements on the column vector. The order matters: detaching after clearing would find nothing to remove. On an unattached column it only clears the vector. attachedColumn stays as it is, because the column is still the selected one and items added to it afterwards should still reach the host.

moveItem combines the two: removeItem, then addItem to the target column. It returns the original column, or -1 when the item was new, in which case it is simply added. Moving an item from the attached column into another takes it out of host.items. Moving one into the attached column puts it in. Moving within the attached column sends it to the end of both lists. I also add itemCount(column), so callers can ask how full a column is without reaching into cells.

Duplicates inside a column behave consistently. removeItem removes only the first occurrence from the column and only one from the host, so the counts in both lists stay matched. An item placed in two columns is found in the lower-numbered one first, the same order collectItems uses.

Some things stay as they are. Column indices are still unchecked, as the existing comment in init says: addItem, clearColumn, itemCount and moveItem need a column below the label count and throw from the array otherwise. Direct writes such as cells[0].addElement(...), which at least one screen does, still bypass the host, because the table cannot see them. That is acceptable since those screens write before selecting. collectItems is untouched and still copies every column regardless of attachment. The draw path does not read attachedColumn and is unaffected.

The class comment at the top describes setSelectedRow as swapping the host's items and addItem as only filling per-column lists. That becomes incomplete, so I rewrite that sentence to describe the attached column and the mirroring. The setSelectedRow comment also gains a sentence about attaching.

A test should use a small host with an items Vector and three labels. Before any selection, addItem(x, 0) must leave host.items empty. After setSelectedRow(1), addItem(y, 1) must show y in host.items and addItem(z, 0) must not add z. removeItem(y) must return 1 and drop y from both lists. removeItem on an unknown object must return -1 and change nothing. clearColumn(1) must empty host.items of column 1's items while clearColumn(0) leaves host.items alone. moveItem(z, 1) must return -1 and put z into host.items. Finally, setSelectedRow(0) after all this must leave host.items holding exactly column 0's current items.

@@ -3,8 +3,9 @@
  * so the host's item list holds only the selected column's items. init sizes the table from an
  * explicit width or from the host width, splits that width evenly into columns through a ScrollBar
  * layout, and creates the EntryAnimation for scrolling. draw paints the frame, the highlight for
- * the selected tab and each label. setSelectedRow swaps which column's items the host holds, and
- * addItem fills the per-column lists.
+ * the selected tab and each label. setSelectedRow swaps which column's items the host holds and
+ * marks that column as attached; addItem, removeItem, moveItem and clearColumn edit the per-column
+ * lists and mirror each change in the host's item list when it touches the attached column.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public Message model;
     public SchedulerBase host;
     public Vector[] cells;
+    /**
+     * Column whose items were last placed in the host's item list by setSelectedRow, or -1 while
+     * no column has been placed there yet. addItem, removeItem and clearColumn keep the host's
+     * list in step with this column.
+     */
+    public int attachedColumn = -1;
 
     /**
      * option1 and option2 are not used. With tableWidth 0 the width is the host width minus 6; for
@@ -59,6 +66,9 @@
         {
             this.cells[i] = new Vector( );
         }
+
+        // The fresh columns have not been placed in the host's item list yet.
+        this.attachedColumn = -1;
     }
 
     public int columnCount( )
@@ -201,7 +211,8 @@
 
     /**
      * Removes every column's items from the host's item list, then adds back those of the new
-     * column. index must be a valid column.
+     * column and remembers it as the attached column, so later calls to addItem, removeItem and
+     * clearColumn for that column show up in the host straight away. index must be a valid column.
      */
     public void setSelectedRow( int index )
     {
@@ -210,15 +221,22 @@
         int i;
         for ( i = 0; i < cells.length; ++i )
         {
-            for ( int j = 0; j < cells[i].size( ); ++j )
-            {
-                host.items.removeElement( cells[i].elementAt( j ) );
-            }
-        }
-
-        for ( i = 0; i < cells[model.selectedIndex].size( ); ++i )
-        {
-            host.items.addElement( cells[model.selectedIndex].elementAt( i ) );
+            detachColumn( i );
+        }
+
+        attachedColumn = model.selectedIndex;
+
+        for ( i = 0; i < cells[attachedColumn].size( ); ++i )
+        {
+            host.items.addElement( cells[attachedColumn].elementAt( i ) );
+        }
+    }
+
+    private void detachColumn( int column )
+    {
+        for ( int j = 0; j < cells[column].size( ); ++j )
+        {
+            host.items.removeElement( cells[column].elementAt( j ) );
         }
     }
 
@@ -232,9 +250,70 @@
         return layout.createItemAt( this.model.id, x, y, host );
     }
 
+    /**
+     * Appends component to the given column. If that column is the attached one, the component is
+     * also appended to the host's item list, so it shows without reselecting the column.
+     */
     public void addItem( Component2 component, int column )
     {
         cells[column].addElement( component );
+        if ( column == attachedColumn )
+        {
+            host.items.addElement( component );
+        }
+    }
+
+    /**
+     * Returns the first column, in column order, that holds component, or -1 if none does.
+     */
+    public int columnOf( Object component )
+    {
+        for ( int i = 0; i < cells.length; ++i )
+        {
+            if ( cells[i].contains( component ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int itemCount( int column )
+    {
+        return cells[column].size( );
+    }
+
+    /**
+     * Removes component from the column holding it and, if that column is attached, from the
+     * host's item list. Returns the column it was removed from, or -1 if no column held it.
+     */
+    public int removeItem( Object component )
+    {
+        int column = columnOf( component );
+        if ( column < 0 )
+        {
+            return -1;
+        }
+
+        cells[column].removeElement( component );
+        if ( column == attachedColumn )
+        {
+            host.items.removeElement( component );
+        }
+        return column;
+    }
+
+    /**
+     * Empties one column. Its items leave the host's item list too if the column is attached;
+     * the column stays attached, so items added to it later still reach the host.
+     */
+    public void clearColumn( int column )
+    {
+        if ( column == attachedColumn )
+        {
+            detachColumn( column );
+        }
+        cells[column].removeAllElements( );
     }
 
     public void refreshLayout( )
@@ -256,4 +335,16 @@
             }
         }
     }
+
+    /**
+     * Moves component to the end of the given column, keeping the host's item list in step as
+     * removeItem and addItem do. Returns the column it came from, or -1 if it was in none, in
+     * which case it is simply added.
+     */
+    public int moveItem( Component2 component, int column )
+    {
+        int from = removeItem( component );
+        addItem( component, column );
+        return from;
+    }
 }
